The parser reports the workout's UTC offset only as a bare number of seconds. A screen that wants to show start and lap times as the rider's clock read them has to build a time zone from that number itself, including unit conversion, naming and a check for nonsense values.

Let callers get the offset as a ready-to-use Java time zone, correct to the minute, with an ID such as GMT+05:30, or plain GMT for zero. Offsets outside UTC-12:00 to UTC+14:00 should give null. The existing seconds getter must keep returning what it does today.

The only thing this class says about the place of a workout is getUtcOffsetSec, which passes through whatever get_utc_offset_sec returns. That is the right raw value to keep, but it is not what date formatting on Android takes. A DateFormat or a Calendar wants a java.util.TimeZone, so between this getter and a correct local start time there is a small conversion that every caller has to write.

That conversion is easy to get subtly wrong. The getter speaks seconds and java.util.TimeZone speaks milliseconds, so feeding 19800 straight into a SimpleTimeZone gives a zone 19.8 seconds from GMT, not five and a half hours. Nothing fails; the times shown are simply in the wrong zone. Naming the zone has a trap as well: printing a signed hour and a signed minute separately loses the sign for offsets under an hour or repeats it for larger ones.

I want a getTimeZone getter beside the seconds getter, built on it. This class already turns native results into forms that Java code can use directly, with the period handles becoming CruxWorkoutPeriod objects or null, so a zone object or null fits the same habit. It needs no new native entry point, because the offset already crosses the boundary as an int.

There are two other routes in the standard library. TimeZone.getAvailableIDs can look up regions by raw offset, but an offset does not identify a region: several share each one, and the one chosen might apply daylight saving rules that have nothing to do with the workout. TimeZone.getTimeZone with a custom ID would work, yet it answers GMT silently when it cannot read the ID, which would hide a formatting mistake. A SimpleTimeZone built from the offset and the ID has a fixed offset, no daylight saving, and no parsing step in between.

Precision needs a decision. An offset in a workout file may come from comparing two clock readings, so it could be a second or so away from the real zone. An ID of the form GMT+05:30 has no room for seconds either. I round to the nearest minute first and use that one figure for both the ID and the raw offset, so the two can never disagree. A caller who needs the exact number still has getUtcOffsetSec, whose returned value I leave alone.

Concretely, with 19800 a caller today gets the integer 19800 and nothing else. With the new getter the same file gives 330 minutes, hence a zone with a raw offset of 19,800,000 milliseconds and the ID GMT+05:30. A value of 19799 rounds to the same 330 minutes and yields the same zone. On the other side, -12600 becomes -210 minutes and GMT-03:30, and -1800 becomes GMT-00:30, with the sign kept even though the hour part is zero.

The range check exists because the native value arrives here without validation. Civil zones run from twelve hours behind UTC to fourteen ahead, so I accept -720 to 840 minutes inclusive and return null beyond that. I compare after rounding, so a legitimate offset at the eastern edge that is one second over, 50401, still gives GMT+14:00, whereas 54000, fifteen hours, gives null. An extreme such as Integer.MAX_VALUE is also far outside the bounds after the division, and it is rejected before the multiplication to milliseconds, so that step cannot overflow.

Zero is the one value I cannot resolve here. It is the correct offset for a ride in London in winter, and it is probably also what the native layer returns when a file has no offset. Turning zero into null would break the genuine case, so it yields a zone called GMT and a comment says that the two cases look alike. The convention that positive means east of UTC is the usual one and I rely on it, but it still has to be checked against a file from a known place.

The ID is formatted with Locale.US. With the default locale, a device set to a language that uses its own numerals could produce digits that other code cannot read as a zone ID. The class header also says that every getter just queries the native object, which would no longer be quite true, so that sentence has to mention the derived zone.

Tests should pin the ID and the raw offset together for 19800, 19799, -12600, -1800 and 0, then both limits, 50400 and -43200, and null for 54000 and -46800. A final check should format one fixed instant in the returned zone and compare the wall-clock text, since that is the use the getter is for. As the offset comes from native code, these tests probably need either fixture files or a subclass that overrides getUtcOffsetSec.

@@ -2,8 +2,9 @@
  * Opens a FIT file by path in a native parser object, then exposes workout-level results: app
  * token, workout name, per-device battery, serial number and software version, FTP, UTC offset,
  * sessions, the workout period and values keyed by CruxDefn. Parsing happens only in parseAll;
- * every getter just queries the native object through mCppObj. Session and workout periods come
- * back as CruxWorkoutPeriod wrappers around native handles, or null when the handle is 0.
+ * every getter just queries the native object through mCppObj, except that getTimeZone also
+ * converts the UTC offset it reads into a fixed-offset TimeZone. Session and workout periods
+ * come back as CruxWorkoutPeriod wrappers around native handles, or null when the handle is 0.
  */
 package com.ralrevio.crux.fit;
 
@@ -13,9 +14,22 @@
 import com.ralrevio.crux.track.CruxDefn;
 import com.ralrevio.crux.workout.CruxWorkoutPeriod;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class CruxFitWorkoutDetailsScreenParser extends CruxObject {
 
     private static final String TAG = "CruxFitWorkoutDetailsScreenParser";
+
+    private static final int SEC_PER_MIN = 60;
+    private static final int MIN_PER_HOUR = 60;
+    private static final int MSEC_PER_MIN = 60 * 1000;
+
+    // Civil time zones run from UTC-12:00 to UTC+14:00. An offset beyond these limits, in minutes,
+    // does not describe a real zone.
+    private static final int WESTMOST_OFFSET_MIN = -12 * MIN_PER_HOUR;
+    private static final int EASTMOST_OFFSET_MIN = 14 * MIN_PER_HOUR;
 
     public CruxFitWorkoutDetailsScreenParser(String fit_file_path) {
         // The native parser is created from the path and owned by this instance; onDestroyCppObj
@@ -79,7 +93,24 @@
     }
 
     public int getUtcOffsetSec() {
+        // The raw native value, neither rounded nor range checked; getTimeZone does both.
         return get_utc_offset_sec(mCppObj);
+    }
+
+    public TimeZone getTimeZone() {
+        // The offset is rounded to the minute first, so that the zone's ID, which has no seconds,
+        // and its raw offset always agree.
+        int offsetMin = Math.round(getUtcOffsetSec() / (float) SEC_PER_MIN);
+
+        // Null means the offset cannot be a time zone. An offset of 0 gives GMT, whether the
+        // workout took place there or the native layer had no offset to report.
+        if (offsetMin < WESTMOST_OFFSET_MIN || offsetMin > EASTMOST_OFFSET_MIN) {
+            return null;
+        }
+
+        // A SimpleTimeZone without rules has no daylight saving, which is right here: the offset
+        // is the one in force during the workout.
+        return new SimpleTimeZone(offsetMin * MSEC_PER_MIN, formatZoneId(offsetMin));
     }
 
     public double getValue(CruxDefn defn, double defaultValue) {
@@ -117,6 +148,20 @@
 // Private
 //
 
+    private static String formatZoneId(int offsetMin) {
+        if (offsetMin == 0) {
+            return "GMT";
+        }
+
+        // Hours and minutes are taken from the magnitude and the sign is written once, so offsets
+        // of less than an hour keep their sign. Locale.US keeps the digits ASCII on every device.
+        int absMin = Math.abs(offsetMin);
+        return String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetMin < 0 ? '-' : '+',
+                absMin / MIN_PER_HOUR,
+                absMin % MIN_PER_HOUR);
+    }
+
     private native long create_cpp_obj(String path);
 
     private native void destroy_cpp_obj(long cppObj);
